ShapeGeometry keeps its av, gd, ah and cxn styles as four separate members, and the same handling is written out four times: declaring, clearing, creating on first request and releasing. Any correction to how a style is created or released has to be repeated in every copy, and a missed copy would leave one list leaking or behaving differently from the rest. Bring this handling together so that each rule is stated once. Nothing should change for callers: the four getters, the moment a style is created, the geometry it receives and the release order all stay as they are.

The class holds four ShapeStyle references, avLst, gdLst, ahLst and cxnLst, and treats them identically. Each is declared with a null initialiser, set to null again in the constructor, created in its getter when it is still null, and released and cleared in dispose. Nothing in those lines distinguishes one list from another except the name. So there is one rule for creating a style and one rule for letting it go, and each is written four times.

That repetition is the weakness I want to remove. The getters for gd, ah and cxn are copies of the av one with a different field, and the dispose blocks are copies in the same way. If somebody changes how a style is built, they have four places to find, and the compiler does not complain about a forgotten one. A forgotten block in dispose is worse, because a style that is never released gives no sign at the place where the mistake was made.

There is already a small symptom. The comment explaining that a style is built from the current pathGeometry, and that later changes do not reach an existing style, sits only in getAvList. It says "each style", so it is meant for all four, but somebody who opens getCxnList sees none of it. A rule that applies to four members belongs beside code that serves all four, and today no such code exists.

My plan is to hold the styles in one private array with four slots and to name the slots with private constants. AV_LIST is 0, GD_LIST is 1, AH_LIST is 2, CXN_LIST is 3, and LIST_COUNT is 4. One private method, getListStyle, contains the creation rule, and one loop in dispose contains the release rule. The four public getters remain, each reduced to asking for its own slot, so their names and return types are untouched.

I considered a lighter version that keeps the four fields and passes each through a helper that returns the existing style or a new one. That would shorten the getters, but every getter would still have to assign the result back to its own field, and dispose would keep its four blocks. Since dispose is where an omission does the most harm, stopping there would solve the less important half. An array lets both creation and release work from the same set of slots.

An enum with an EnumMap would also work, but it seems heavy for four private positions that never leave this class. Plain int constants are enough, and the only callers of getListStyle are the four getters, each passing a constant. For the same reason I do not add a range check: no outside value can reach the index. I also keep the slot-based method private, because making it public would offer callers a second way to reach the same styles.

Take a geometry whose pathGeometry is still null, and call getAvList twice. At present the first call finds avLst null, constructs a ShapeStyle with null and stores it, and the second call returns that same object. With the array, the first call finds styles[0] null, constructs a ShapeStyle with null, and stores it in slot 0, and the second call returns the object from slot 0. If pathGeometry is assigned between the two calls, the second result is still the first style, in both forms.

That last point deserves care, because it is tempting to rebuild a style when the geometry changes. I leave it alone. The existing comment records the behaviour as known, and a caller may already have configured the style it received, so replacing it could silently discard those settings. That would be a different decision with a visible effect. The comment moves into getListStyle with its meaning intact, where it now stands beside the code for all four lists.

For release, take a geometry on which only getAvList and getCxnList have been called. Today dispose releases avLst and clears it, skips gdLst and ahLst because they are null, then releases cxnLst and clears it. The loop visits slots 0 to 3, releases and clears slot 0, passes over slots 1 and 2, and releases and clears slot 3. The calls happen in the same order, and the null check still means that disposing does not create a style just to release it.

The loop clears a slot immediately after releasing it, as the separate blocks do, instead of releasing all four first and clearing afterwards. This keeps the state after each step the same, including the case where a release call throws halfway through. It also means that a second dispose finds only null slots, and that a getter called after dispose builds a fresh style, just as it does now. I do not want to alter either of those by accident while tidying up.

The array is a final field created by its own initialiser, so the constructor no longer needs any lines for the styles. A new array of references starts with null in every slot, which is the state the four assignments establish today. The assignments to the other members stay in the constructor. The cost is one small array per geometry, allocated even when no style is ever requested. I accept that, since creating the array lazily would bring back another null check in both creation and release.

The mapping between getter and slot is the one thing that can go wrong here. TableBorderRenderer draws the top edge of a cell with getAvList, the bottom with getGdList, the left with getAhList and the right with getCxnList. Two getters sharing a slot, or a pair of constants with the same value, would therefore make two edges of a cell share one style. Named constants with distinct values make that easy to check by eye. Other callers read pathGeometry and the fill and stroke members directly, so those stay public fields as they are.

Two comments need attention besides the one that moves. The class comment lists the styles by their field names, which will no longer exist, so it should speak of the av, gd, ah and cxn lists and say that they share an array. The slot constants also need a short remark that their order is the order of release, because the loop in dispose now depends on it. Without that, renumbering them would look harmless when it actually changes the sequence.

A test should pin down the properties that this restructuring could break. The four getters on one geometry should return four different objects, and each should return the same object when called again. A style obtained before pathGeometry is set should still be the one returned afterwards. After a dispose, a getter should give a new object and not the released one. If the reference count of a ShapeStyle can be observed, which still has to be checked, a case that requests only two lists should confirm that each receives exactly one release.

@@ -1,8 +1,8 @@
 /*
  * Geometry data for a shape that belongs to a ShapeGroup2: path width and height, fill and stroke
- * switches, a path geometry, and four ShapeStyle objects (avLst, gdLst, ahLst, cxnLst) that are
- * created on first request. refresh and getShapeNode both work through the owning group. The owner
- * is neither retained nor released by this class.
+ * switches, a path geometry, and four ShapeStyle objects (the av, gd, ah and cxn lists) that share
+ * one array and are created on first request. refresh and getShapeNode both work through the owning
+ * group. The owner is neither retained nor released by this class.
  */
 package app.sheet;
 
@@ -20,13 +20,18 @@
 
 	public RoundRectShape pathGeometry = null;
 
-	private ShapeStyle avLst = null;
+	// Slots of the styles array, one per list. dispose releases the styles in this order.
+	private static final int AV_LIST = 0;
 
-	private ShapeStyle gdLst = null;
+	private static final int GD_LIST = 1;
 
-	private ShapeStyle ahLst = null;
+	private static final int AH_LIST = 2;
 
-	private ShapeStyle cxnLst = null;
+	private static final int CXN_LIST = 3;
+
+	private static final int LIST_COUNT = 4;
+
+	private final ShapeStyle[] styles = new ShapeStyle[LIST_COUNT];
 
 	public ShapeGeometry(ShapeGroup2 owner)
 	{
@@ -42,14 +47,6 @@
 		this.strokeEnabled = false;
 
 		this.pathGeometry = null;
-
-		this.avLst = null;
-
-		this.gdLst = null;
-
-		this.ahLst = null;
-
-		this.cxnLst = null;
 	}
 
 	@Override
@@ -61,84 +58,33 @@
 			this.pathGeometry = null;
 		}
 
-		if(this.avLst != null) {
-			(this.avLst).release();
+		for(int list = 0; list < LIST_COUNT; ++list) {
+			if(this.styles[list] != null) {
+				(this.styles[list]).release();
 
-			this.avLst = null;
-		}
-
-		if(this.gdLst != null) {
-			(this.gdLst).release();
-
-			this.gdLst = null;
-		}
-
-		if(this.ahLst != null) {
-			(this.ahLst).release();
-
-			this.ahLst = null;
-		}
-
-		if(this.cxnLst != null) {
-			(this.cxnLst).release();
-
-			this.cxnLst = null;
+				this.styles[list] = null;
+			}
 		}
 	}
 
 	public final ShapeStyle getAvList()
 	{
-		ShapeStyle __return = null;
-
-		// Each style is built from the current pathGeometry on first request. One requested before
-		// createRectPath receives null, and later changes to pathGeometry do not reach a style
-		// that already exists.
-		if(this.avLst == null) {
-			this.avLst = new ShapeStyle(this.pathGeometry);
-		}
-
-		__return = this.avLst;
-
-		return __return;
+		return this.getListStyle(AV_LIST);
 	}
 
 	public final ShapeStyle getGdList()
 	{
-		ShapeStyle __return = null;
-
-		if(this.gdLst == null) {
-			this.gdLst = new ShapeStyle(this.pathGeometry);
-		}
-
-		__return = this.gdLst;
-
-		return __return;
+		return this.getListStyle(GD_LIST);
 	}
 
 	public final ShapeStyle getAhList()
 	{
-		ShapeStyle __return = null;
-
-		if(this.ahLst == null) {
-			this.ahLst = new ShapeStyle(this.pathGeometry);
-		}
-
-		__return = this.ahLst;
-
-		return __return;
+		return this.getListStyle(AH_LIST);
 	}
 
 	public final ShapeStyle getCxnList()
 	{
-		ShapeStyle __return = null;
-
-		if(this.cxnLst == null) {
-			this.cxnLst = new ShapeStyle(this.pathGeometry);
-		}
-
-		__return = this.cxnLst;
-
-		return __return;
+		return this.getListStyle(CXN_LIST);
 	}
 
 	/**
@@ -156,6 +102,25 @@
 		this.pathGeometry = rect;
 
 		__return = rect;
+
+		return __return;
+	}
+
+	/**
+	 * Returns the style in the given slot of the styles array, creating it on first request.
+	 */
+	private ShapeStyle getListStyle(int list)
+	{
+		ShapeStyle __return = null;
+
+		// Each style is built from the current pathGeometry on first request. One requested before
+		// createRectPath receives null, and later changes to pathGeometry do not reach a style
+		// that already exists.
+		if(this.styles[list] == null) {
+			this.styles[list] = new ShapeStyle(this.pathGeometry);
+		}
+
+		__return = this.styles[list];
 
 		return __return;
 	}
